The photo row binder always shows the "no image" order drawable, both while a photo loads and when it fails. Screens that want a different look, such as a neutral loading graphic plus a distinct broken-image icon, cannot have one without copying the whole binder. The binder should accept its own loading and failure drawables. Existing lists should keep today's appearance exactly.

Right now `invoke` builds a fresh `ImageLoader2` for each bind and assigns `R.drawable.ic_order_no_img` to both `placeholder` and `error`. Those values are hard-coded inside the bind step. A photo that is still loading and a photo whose URL is broken therefore look identical, and no caller can change either one. The binder's only constructor takes no arguments, and `PicListSetup` uses the shared `INSTANCE` built with it, so there is no place to pass a choice.

I want the two drawables to be values the binder holds, set once when it is built. The class header says a single instance can serve every list because the binder keeps no per-list state. Final fields fixed at construction keep that true: the values never change between rows or between lists. I rule out mutable setters. Calling a setter on `INSTANCE` would quietly change every list that already shares it, and `PicListSetup` installs that same object. A new public constructor taking the placeholder and error resource ids is the smallest option. A caller that wants other drawables builds its own binder and hands it to `onBind`, just as `INSTANCE` is handed over today.

The no-argument constructor stays public. It delegates to the new one with `ic_order_no_img` for both values, so `INSTANCE` and any direct `new ImageItemBinder()` behave as before. `PicListSetup` keeps calling `setup.onBind(ImageItemBinder.INSTANCE)` and gets exactly what it gets today. The `super(1)` call moves into the two-argument constructor, so the `Lambda` arity is still set on every path. In `invoke`, the two assignments read the fields instead of the constant. The comment above them says placeholder and error both use `ic_order_no_img`, which would no longer be always true, so I reword it to describe the default and the override.

Take a row whose model is a URL that returns an error. Today the image view first shows `ic_order_no_img` and then still shows `ic_order_no_img`. With the new lines and `INSTANCE`, the result is the same. With a binder built from two different drawables, say a loading graphic A and a broken-image graphic B, the row shows A while loading and B after the failure. For a URL that loads, the picture replaces A in the new case, just as it replaces `ic_order_no_img` today. Passing the same id twice reproduces today's single-drawable behaviour with any drawable. I do not validate the ids. An id the loader cannot resolve is a caller mistake, and how `ImageLoader2` treats something like 0 probably depends on that class. It should be checked before anyone relies on it to mean "no placeholder".

A test should pin down three things. `INSTANCE` still hands `ic_order_no_img` to both `placeholder` and `error`. A binder built with two distinct ids passes each one to the matching loader field without swapping them. The same custom binder bound to several rows gives each row the same pair. Together these prove the shared-instance contract survives.

@@ -27,8 +27,28 @@
      */
     public static final ImageItemBinder INSTANCE = new ImageItemBinder();
     
+    /**
+     * Drawable shown while the image is loading.
+     */
+    private final int placeholderRes;
+
+    /**
+     * Drawable shown when the image fails to load.
+     */
+    private final int errorRes;
+
     public ImageItemBinder() {
+        this(R.drawable.ic_order_no_img, R.drawable.ic_order_no_img);
+    }
+
+    /**
+     * Creates a binder that shows the given drawables instead of ic_order_no_img. Both values are
+     * fixed at construction, so one instance can still serve every row of the lists it is installed on.
+     */
+    public ImageItemBinder(int placeholderRes, int errorRes) {
         super(1);
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -57,12 +77,13 @@
         RelativeLayout rlImg = bind.imageContainer;
         Intrinsics.checkNotNullExpressionValue(rlImg, "bind.rlImg");
         ViewExtKt.show(rlImg);
-        // A new loader is built per bind. Placeholder and error both use ic_order_no_img, so an
-        // image that is still loading or fails to load shows that drawable.
+        // A new loader is built per bind. Placeholder and error come from the constructor and both
+        // default to ic_order_no_img, so with INSTANCE an image that is still loading or fails to
+        // load shows that drawable.
         ImageLoader2 imgLoadCallBack = new ImageLoader2<>(bind.imageView.getContext(), 1);
         imgLoadCallBack.url = str;
-        imgLoadCallBack.placeholder = R.drawable.ic_order_no_img;
-        imgLoadCallBack.error = R.drawable.ic_order_no_img;
+        imgLoadCallBack.placeholder = placeholderRes;
+        imgLoadCallBack.error = errorRes;
         ImageView ivImg = bind.imageView;
         Intrinsics.checkNotNullExpressionValue(ivImg, "bind.ivImg");
         imgLoadCallBack.into(ivImg);
